Coming back to the nursery list from a nursery's product list, or from another app, always empties the list and shows the loading layout, although nothing on screen has gone out of date. If that reload then fails, the error layout takes the place of rows that were still good. On such a return the rows should stay visible until fresh data arrives, and remain if the reload fails. A return from the nursery editor should still start from the loading layout, since the old rows may then be wrong. Creating, editing and tap-to-retry must keep working.

Every onResume after the first runs the same three calls: onResetView(false), onResetData(false) and refresh(). The first puts the empty layout into its loading state, the second does so again and also calls setNewInstance(null) on the adapter, and the third starts the load. The rows are therefore gone before the request has even begun, whatever the user was doing in the meantime. The block does not ask why the screen is being resumed.

That makes part of onFail pointless for these reloads. It shows NETWORK_ERROR only when getDefItemCount() is 0, and its comment promises that rows already shown stay as they are. After onResetData the count is always 0 unless a result has come in since, so the promise is not kept on a return to the screen. The check itself is right; the cause lies earlier, in the unconditional clearing.

Take a list of three nurseries where the user taps one, looks at its products, and comes back without a connection. Under the present lines the adapter goes from three rows to none, the loading layout appears, and onFail finds 0 == 0 and sets NETWORK_ERROR. Three valid rows have been traded for an error page. Under the new lines the adapter still holds three rows when onFail runs, the comparison is false, and the user keeps a usable list.

The simplest repair would be to stop clearing on resume altogether, but I don't want that after a visit to the editor. Suppose the user renames the second of those three nurseries and the following reload is slow or fails. The row would still carry the old name, and tapping its edit button would hand the old bean to the editor again, inviting the user to save outdated values over new ones. For that return, the loading layout followed by an honest error is the better answer, and it is what happens today.

So onResume has to know whether the editor was opened since the last reload. I keep a boolean for that, in the same spirit as isFirstLoad, raise it when the editor is launched, and lower it when onResume has acted on it. Setting the loading state stays unconditional: while rows are shown the empty layout is not on screen, and with no rows the user sees loading exactly as now.

I consider having the editor report through an activity result whether anything was saved. That would avoid clearing the list after a cancelled edit, but it needs the editor to cooperate, and that is a wider change than this problem calls for. Treating every visit to the editor as a possible modification is cautious, and the cost is only the behaviour the screen already has.

There are two ways into the editor, the add button and the edit button on a row, and each builds its own intent. If I raise the boolean in both, a third entry could easily forget it. I prefer one private method that builds the intent, starts the activity and marks the rows as possibly outdated. The extras stay the same: editType 1 with no bean for create, editType 2 with the bean under nurseryDetailBean for edit. The bean is only put into the bundle when there is one, so create mode still sends a bundle without that key.

Keeping rows on screen also changes what onChange must cope with. Today it passes getList() straight to setDiffNewData, and on the reload paths the adapter has just been emptied. Once rows are kept, that call would for the first time regularly meet a filled adapter. Whether it then does anything depends on the adapter having a diff callback configured, and in the adapter library it probably does nothing without one. I don't want fresh data to depend on that, so I use setNewInstance, which onChange already uses for the empty case and which replaces the rows outright.

The second hazard is sharing. The adapter currently receives the very list that the data source hands out, and refresh() calls reset() on that source before loading. If reset() empties that list in place, which is probable, rows meant to stay would vanish from underneath the RecyclerView without any notification, and that can end in an inconsistency crash. It would also bring the count in onFail back to 0. Giving the adapter its own ArrayList copy removes the dependency, at the cost of copying one short list per load. It still has to be checked that reset() does not itself trigger onChange, because an empty list announced there would clear the rows.

With the copy in place, a successful reload of the three nurseries goes as follows. The old three rows remain while the request runs, then onChange sets a new list and the adapter redraws. If one nursery was removed elsewhere, data.size() is 2 and two rows appear. If all are gone, the size is 0, the adapter is cleared, and the NODATA_LIST state set at the top of onChange becomes visible. Because the list is never empty in between, the scroll position should normally survive too, which it cannot when the rows are wiped first.

onResetData currently does two jobs, and the first merely repeats onResetView. Now that onResume needs the state without the clearing, I want the two methods to be properly separate: one sets the empty layout's state, the other empties the adapter. Both places that still clear call onResetView immediately before, so the loading state is in effect there as well. The isLogout parameter then has no role in onResetData and goes away; the method is private, so nothing outside the class can rely on it.

Tapping the empty layout keeps its full sequence. That layout only shows when the adapter has no rows, so nothing worth keeping can be lost there. Its comment says it matches onResume, which will be true only of a return from the editor, so it needs rewording. The comment at the top of the class and the trace in onResume describe an unconditional reset and have to follow too.

Some orderings deserve a look. If the first load fails and the user switches away and back, the adapter is empty, so the loading state is visible as before. If the editor was opened and the reload after it fails, the boolean is already lowered but the rows are gone, so a later resume still starts from loading. If the activity is recreated while the editor is in front, onCreate loads from scratch and the lost boolean does not matter. The mine tab opens this screen with a plain intent, and nothing about that entry changes.

A test should drive the activity through pause and resume with rows in the adapter and pin four things: the rows are still there right after a resume that follows the product list; a failure then leaves them; a success replaces them with the new contents; and a resume after either editor entry finds the adapter empty with the loading state set. It is also worth emptying the data source's list after onChange and asserting that the adapter's count does not move, since that is the guarantee the other cases rest on.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's nurseries as a single page with no load-more. Tapping a row opens the product
  * list for that nursery, the edit button opens the editor with that row's data, and the add button
- * opens the editor in create mode. The list is first loaded in onCreate, and every later onResume
- * resets the view and reloads it, so changes made in the editor show up on return. Load results
- * arrive through onChange and onFail, which switch the empty layout between loading, no-data and
- * error states.
+ * opens the editor in create mode. The list is first loaded in onCreate and reloaded on every later
+ * onResume. Rows already on screen stay there during that reload, and stay if it fails, unless the
+ * editor was opened in the meantime: its changes may have outdated them, so the list is then
+ * cleared before it is loaded again. Load results arrive through onChange and onFail, which switch
+ * the empty layout between loading, no-data and error states.
  */
 package com.app.goumiaomu.activity;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseryManageActivity extends BaseActivity implements NurseryManageListData.IListChanged {
@@ -52,6 +54,12 @@
      * Stops the first onResume from reloading, since onCreate has already started a refresh.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set when the editor is opened. The rows on screen may no longer match the saved nurseries
+     * after that, so the next onResume clears them before it reloads.
+     */
+    private boolean isEditorOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,16 @@
         setStatusBar();
 
         // Trace: onCreate refreshes, then the first onResume skips this block and clears the flag.
-        // Coming back from CreateOrEditNurseryActivity runs a second onResume, which resets and
-        // reloads the list.
+        // Coming back from AllProductActivity, or from another app, runs a later onResume, which
+        // reloads the list while the rows already shown stay in place. Coming back from
+        // CreateOrEditNurseryActivity clears the rows first.
         if (!isFirstLoad) {
+            // The loading state is only visible when the adapter has no rows.
             onResetView(false);
-            onResetData(false);
+            if (isEditorOpened) {
+                isEditorOpened = false;
+                onResetData();
+            }
             refresh();
         }
 
@@ -131,24 +144,37 @@
         tvAddNursery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent openSpecialActivity = new Intent(NurseryManageActivity.this, CreateOrEditNurseryActivity.class);
-                Bundle bundle = new Bundle();
-                // editType 1 opens the editor in create mode with no bean; the edit path passes 2
-                // together with the row's bean.
-                bundle.putInt("editType", 1);
-                openSpecialActivity.putExtras(bundle);
-                startActivity(openSpecialActivity);
+                openEditor(1, null);
             }
         });
+    }
+
+    /**
+     * Opens the editor. editType 1 is create mode and comes with no bean; editType 2 is edit mode
+     * and comes with the row's bean. Both buttons go through here, so every visit to the editor
+     * marks the rows on screen as possibly outdated.
+     */
+    private void openEditor(int editType, NurseryDetailBean item) {
+        Intent openSpecialActivity = new Intent(NurseryManageActivity.this, CreateOrEditNurseryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("editType", editType);
+        if (null != item) {
+            // The whole row bean is passed as a Serializable, which requires NurseryDetailBean to
+            // implement Serializable.
+            bundle.putSerializable("nurseryDetailBean", item);
+        }
+        openSpecialActivity.putExtras(bundle);
+        startActivity(openSpecialActivity);
+        isEditorOpened = true;
     }
 
     private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same reset sequence as onResume, started by tapping the loading, no-data or error
-            // layout.
+            // The empty layout is showing, so there are no rows to keep. Same sequence as onResume
+            // after the editor, started by tapping the loading, no-data or error layout.
             onResetView(false);
-            onResetData(false);
+            onResetData();
             refresh();
         }
     };
@@ -168,17 +194,10 @@
     }
 
     /**
-     * Sets the same empty-view state as onResetView and also clears the adapter, so the empty
-     * layout is visible while the list reloads.
-     */
-    private void onResetData(boolean isLogout) {
-        if (null != emptyView) {
-            if (isLogout) {
-                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            }
-        }
+     * Clears the adapter, so the empty layout becomes visible in the state onResetView gave it.
+     * Only for reloads that must not leave the present rows on screen.
+     */
+    private void onResetData() {
         if (null != nurseryManageListAdapter) {
             nurseryManageListAdapter.setNewInstance(null);
         }
@@ -197,20 +216,22 @@
         emptyView.setErrorType(EmptyLayout.NODATA_LIST);
         List<NurseryDetailBean> data = nurseryManageListData.getList();
         // With no data, clearing the adapter leaves the NODATA_LIST layout showing. Otherwise the
-        // new list is diffed against the current rows.
+        // new rows replace the current ones, which may still be on screen. The adapter gets its
+        // own copy, because its rows have to survive the reset of the data source that starts the
+        // next reload.
         if (null == data || 0 == data.size()) {
             nurseryManageListAdapter.setNewInstance(null);
 
         } else {
-            nurseryManageListAdapter.setDiffNewData(data);
+            nurseryManageListAdapter.setNewInstance(new ArrayList<>(data));
         }
 
     }
 
     @Override
     public void onFail() {
-        // The error layout appears only when no rows are shown; rows already shown stay as they
-        // are.
+        // The error layout appears only when no rows are shown. Rows that onResume kept stay as
+        // they are, and the next onResume tries again.
         if (0 == nurseryManageListAdapter.getDefItemCount()) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
@@ -258,15 +279,7 @@
             NurseryDetailBean item = (NurseryDetailBean) obj;
             // Only taps on tv_edit are acted on; this is the only child id registered in initData.
             if (view.getId() == R.id.tv_edit) {
-                Intent openSpecialActivity = new Intent(NurseryManageActivity.this, CreateOrEditNurseryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("editType", 2);
-
-                // The whole row bean is passed as a Serializable, which requires NurseryDetailBean
-                // to implement Serializable.
-                bundle.putSerializable("nurseryDetailBean", item);
-                openSpecialActivity.putExtras(bundle);
-                startActivity(openSpecialActivity);
+                openEditor(2, item);
             }
         } catch (Exception e) {
             // As in the row handler, any exception is printed and the tap is ignored.
